The buttered popcorn mob picks targets and leaps at them, but it never actually hits anything. Its attack damage is never dealt, so players and villagers take no harm from it, and its on-kill behaviour can never trigger in normal play. The mob should really attack the target it is chasing, while still leaping, wandering and swimming as before.

The constructor fills two AI lists. The target list (field_70715_bh) holds hurt-by-target retaliation plus nearest-attackable-target tasks for EntityPlayer, EntityPlayerMP and EntityVillager. So the mob does pick a target. The behaviour list (field_70714_bg) holds only four tasks: EntityAILeapAtTarget at 5, EntityAIWander at 6, EntityAISwimming at 7 and EntityAILookIdle at 8. None of these ever calls the entity's attack method. The leap task only throws the mob toward its target, and as far as I know an EntityMob deals no contact damage by itself. The hit comes from the melee task, which probably calls attackEntityAsMob once the target is in reach. So the attack damage attribute is dead weight. The func_70074_a kill hook, which sends the victim to MCreatorButteredPopcornFlood, can then only run if something else does the killing for the mob.

The fix that fits the existing structure is an EntityAIAttackMelee on the behaviour list, right after the leap. I considered overriding a collision method so the mob hurts whatever it bumps into. That would hit any entity it touches, not just its chosen target, and it would skip the melee task's reach and cooldown logic. The leap-then-melee pairing is the standard pattern for a small jumping mob, so the leap stays exactly as it is. The only new dependency is the import of EntityAIAttackMelee from the same ai package the file already uses.

For priorities, melee goes at 6, just below the leap. Wander, swimming and idle looking each shift down by one, to 7, 8 and 9. They keep their relative order, so nothing else about idle behaviour changes. Both leap and melee probably claim the movement mutex. When a leap fires, it briefly pre-empts the melee. Once the mob lands, the leap task ends and melee resumes. Wander stays below melee, so a mob with a target chases instead of strolling off. The speed modifier is 1.0, matching the wander task, because the movement attribute already sets the real pace. Long memory is false, so the mob drops the chase when it loses its path, as the other tasks' loose targeting suggests.

Take a player standing near the mob. Today the target task selects the player, and the behaviour list can only leap or, failing that, wander at 6. The player is never damaged, and the kill hook never fires. With the change, the player is still selected. The leap at 5 closes the gap, then the melee task at 6 swings with the attack damage attribute. If the player dies, func_70074_a runs with the player as the map's entity. Without a target, wander now runs at priority 7 instead of 6, with the same outcome.

The comment above the task registrations describes the priority ladder, so it has to be rewritten for the new numbers and to say what each of leap and melee is for. Apart from the import, nothing outside the constructor changes: the registration, renderer, sounds, damage filtering and both procedure hooks stay as they are. A test should check that a freshly built EntityCustom has an EntityAIAttackMelee among its behaviour tasks. Ideally it should also place a villager next to the mob, tick the world, and assert that the villager's health drops.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -107,12 +108,15 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
 			field_70715_bh.func_75776_a(4,
 					new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
-			// Leaping at priority 5 outranks wandering (6), swimming (7) and idle looking (8); 1F
-			// is the upward velocity given to each leap.
+			// Leaping at priority 5 only closes the gap to the target; 1F is the upward velocity
+			// given to each leap. The melee task at 6 is what actually strikes the target with the
+			// attack damage attribute, so hits land and the kill hook can fire. Both outrank
+			// wandering (7), swimming (8) and idle looking (9).
 			field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 1F));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.0, false));
+			field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		}
 
 		@Override
